When a guide's city name is missing or blank, the share text reads "干货，旅行达人教你玩转null！…" or leaves an empty gap before "！". Users then share visibly broken copy. The message should stay well-formed whatever city value the caller passes.

Inside the share callback, `shareContent` is built by plain string concatenation: "干货，旅行达人教你玩转" + city + "！旅行带上“口袋攻略”就够了！". Java turns a null `city` into the text "null", and the comment above that line already says so. An empty or whitespace-only city leaves a bare gap, giving "玩转！" or "玩转  ！". The only caller passes `oneLevelCategory.PocketBookName`, a server-supplied field, so a missing value is realistic. Every channel in the switch uses `shareContent` as the description, and WeChat Moments also uses it as the title. A bad city therefore shows up in every share, and most prominently in Moments.

I will move the text into a small private static helper that takes `city`. It trims the value, and when the result is empty it returns a generic sentence that keeps the same opening and closing phrases but says "目的地" in place of a city name. I prefer a helper to an inline ternary because the condition needs both a null check and a trim. Written inline, that would bury the format inside the already long callback. I considered leaving the share out entirely when the city is missing, but the link, title and image are still valid, so degrading only the wording is the better result. The comment about null goes away with the old line.

For edge cases, null, "" and "   " all give "干货，旅行达人教你玩转目的地！旅行带上“口袋攻略”就够了！". A padded value such as " 东京 " now gives "…玩转东京！…" with no stray spaces, which is the only change a caller with a real city could notice. A normal value such as "东京" gives exactly the same text as before. The URL, the title handling and the switch are untouched.

A test should check that null, blank and whitespace-only cities produce the fallback sentence, that "东京" still produces "干货，旅行达人教你玩转东京！旅行带上“口袋攻略”就够了！", and that " 东京 " produces the same string as "东京".

@@ -44,8 +44,7 @@
                     // "webapp/you/guides/new/12/3.html"; the alliance query is appended only when
                     // the "aBTestIsB" preference is true.
                     String shareUrl = GSH5Url.urlStart + "webapp/you/guides/new/" + id + "/" + chapterId + ".html" + (PreferencesHelper.getInstance(CtripBaseApplication.getInstance()).getBoolean("aBTestIsB", false) ? "?Allianceid=ALLIANCE_ID&sid=SID" : "");
-                    // A null city is concatenated as the text "null".
-                    String shareContent = "干货，旅行达人教你玩转" + city + "！旅行带上“口袋攻略”就够了！";
+                    String shareContent = buildShareContent(city);
                     String imagePath = imageUrl;
                     switch (type) {
                         case CTShareTypeWeixinFriend:
@@ -77,4 +76,15 @@
 
     }
 
+    /**
+     * 生成分享文案；城市名为空或空白时不拼接城市，避免出现“null”或空缺。
+     */
+    private static String buildShareContent(String city) {
+        String cityName = city == null ? "" : city.trim();
+        if (cityName.length() == 0) {
+            return "干货，旅行达人教你玩转目的地！旅行带上“口袋攻略”就够了！";
+        }
+        return "干货，旅行达人教你玩转" + cityName + "！旅行带上“口袋攻略”就够了！";
+    }
+
 }
